The arrival tests only show the positive side. The newcomer test proves that two spare bedrooms bring two people, and the hero test proves that a free den, with food in store, brings a hero. Nothing checks that arrivals stop when there is no reason for them. Nothing checks that one spare bedroom brings exactly one person, or that a den without food draws nobody. A town that spawns people regardless would still pass. Please add cases that pin down these limits. Lay bedrooms and bread stocks out the same way in every test, so the cases stay comparable.

Two tests cover arrivals today. newcomersArriveForFreeBedrooms lays out seven bedrooms with a loop of area calls at dx -7 + 2 * k, dy 6 to 7. After 361 ticks it expects seven citizens, an owner other than -1 on every route, and a channel 0 message built from the World.1 text followed by " (2)". heroComesForAFreeDenAndLeavesWhenItIsGone first drops 20 breads with its own loop and feeds the town. It then checks that 480 ticks bring no monster while no den exists. After a heroden zone it expects exactly one hero, owning the den, and finally watches the hero leave once the zone is deleted.

Both tests are one-directional. The newcomer test shows that free bedrooms bring people. It does not show that the count follows the number of free bedrooms, or that people stop coming when none are free. A town that brought two people every 361 ticks whatever the bedrooms would pass it. The hero test shows that the absence of a den keeps heroes away. Its own comment says food draws heroes, yet nothing tests that food is needed. The bread is always there before the den appears.

I want three new cases. The first: with exactly one bedroom per citizen, nobody comes and no newcomer is announced. The second: with one bedroom left over, exactly one person comes, takes it, and the announcement carries " (1)". The third: a free den with no food in the town brings no hero and stays at owner -1. Once bread is laid out, a hero comes and takes that same den.

These cases reuse the layouts the existing tests already use. The bedroom row and the bread rows would otherwise be copied into several tests. So I move each layout into one small helper. bedrooms(n) makes n of the same two-cell bedrooms at the same offsets. breads(n, perRow, dx, dy) drops n breads in rows of perRow starting at dx, dy, each next row one dy lower. The existing newcomer test then calls bedrooms(7), and the existing hero test calls breads(20, 10, -5, -4). Both put every item on exactly the cells the old loops used. For the bedrooms, k from 0 to 6 still gives dx -7, -5, up to 5, at dy 6 to 7. For the bread, index 13 still lands at dx -5 + 3 = -2 and dy -4 - 1 = -5. I keep that example in the comment, reworded as the 14th bread because the loop index is gone from the call site. The siege test lays its 80 breads out with a different row width. It could use the helper too, but siege behaviour has nothing to do with this change, so I leave it alone.

I also need a count of routes whose owner is -1. The existing test compares each owner against -1 to mean "owned", so -1 is the unowned value. A helper unowned() loops over world.getRoutes() and counts those. The existing newcomer test keeps its per-route assertNotEquals loop untouched. Before ticking, it gains a precondition that two routes are unowned. Its own failure message speaks of "the two unowned bedrooms", so this only makes explicit what the test already assumes.

The starting population matters for all of this. Going from seven bedrooms to seven citizens with two newcomers means the generated world starts with five citizens. hurt() also treats fewer than five as a loss. I pin that as an explicit assertEquals(5, World.getCities().size()) at the top of each newcomer case, including the existing one. If the fixture ever changes the starting crowd, the failure then says so at the start rather than as a confusing count at the end. The bedroom numbers are plain literals matched to that five, rather than derived from the live city count. This way a test does not silently adapt to a different world.

Here is what happens with the inputs. With bedrooms(5), the five creations each go to a citizen without a zone. The bedroom test relies on the same thing when it says the first citizen without a zone owns the new bedroom. So unowned() is 0 before any tick. After 361 ticks, World.getCities().size() must still be 5, and message(0, Strings.get("World.1")) must be null. With bedrooms(6), unowned() is 1 at the start. After 361 ticks the city count must be 6 and unowned() 0, and a channel 0 entry must contain the World.1 text followed by " (1)". This mirrors the " (2)" the existing test looks for with two spare rooms. The same 361 ticks are used as in the existing test, so the arrival timing is exercised identically.

The assertNull on the newcomer message depends on the message log starting empty for each new world. message() scans the channel from the newest slot back, so a stale entry from an earlier test would match. The hero test already reads "newest matching" entries and trusts them to belong to the current test. So newWorld probably resets the log, but I still have to confirm that in the fixture before relying on a null.

For the hero case, the order is den first, food second. fed() runs at the start, as in the existing test, so no citizen gets hungry enough to go for the bread later. Then the heroden zone goes at dx 5 to 7, dy 5 to 7, and it is route 0 because no other zone exists. After 960 ticks there must be no monster and the den owner must be -1. Then breads(20, 10, -5, -4) lays out the same stock as the existing test. After another 960 ticks there must be exactly one monster. It must be a Hero whose id is the den's owner id.

I chose 960 for both phases on purpose. The existing test gives food 480 ticks before the den and 480 after, so a hero there appears at most 960 ticks after the bread is down. Giving the food-then-hero phase the same 960 keeps the new case no stricter than the existing one about timing. Using 960 for the empty phase as well means the "no hero" claim covers at least as long a stretch as the positive case.

The assertions in the hero case take the same shape as the existing ones. The Hero cast comes from World.getObject on the first id in World.getMonsters(). The ownership check compares hero.getId() with den.getOwnerId(). No new import is needed. Route, Hero, Strings, MessageEntry and the JUnit assertions already in the imports cover everything, and assertNull is already imported for the hero-leaves check.

I keep the new cases at the top level next to the tests they extend. They do not go into a nested class, because the existing arrival tests live at the top level and the helpers they use are top-level methods. The helpers go next to count, among the other shared helpers. bedrooms and unowned go there too, even though only arrival tests use them for now. That keeps all layout helpers in one spot.

Nothing existing is loosened. The existing newcomer test keeps its route count, its city count, its per-route owner check and its " (2)" message check, and gains two preconditions. The existing hero test drops the bread on the same 20 cells and keeps every assertion. The only visible difference in those two tests is that a broken precondition now fails earlier, with its own message.

@@ -149,6 +149,34 @@
     return n;
   }
 
+  /**
+   * n two-cell bedrooms in a row, each one cell wide and spanning dy 6 and 7, the first at dx -7
+   * and each next one two cells further on. Seven of them reach dx 5.
+   */
+  private void bedrooms(int n) {
+    for (int k = 0; k < n; k++) {
+      area(56, "bedroom", -7 + 2 * k, 6, -7 + 2 * k, 7);
+    }
+  }
+
+  /** the zones nobody owns yet */
+  private int unowned() {
+    int n = 0;
+    for (Object r : world.getRoutes()) {
+      if (((Route) r).getOwnerId() == -1) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** n breads in rows of perRow, the first at dx, dy and each next row at a dy one lower. */
+  private void breads(int n, int perRow, int dx, int dy) {
+    for (int i = 0; i < n; i++) {
+      drop("bread", dx + i % perRow, dy - i / perRow);
+    }
+  }
+
   @Nested
   class Needs {
     @Test
@@ -363,12 +391,13 @@
   @Test
   void newcomersArriveForFreeBedrooms() {
     newWorld();
-    // Seven two-cell bedrooms at dx -7, -5, up to 5, each 2 cells deep in y. After 361 ticks there
-    // must be 7 citizens, and every route must have an owner other than -1.
-    for (int k = 0; k < 7; k++) {
-      area(56, "bedroom", -7 + 2 * k, 6, -7 + 2 * k, 7);
-    }
+    // Seven two-cell bedrooms at dx -7, -5, up to 5, each 2 cells deep in y, for the five
+    // citizens. After 361 ticks there must be 7 citizens, and every route must have an owner
+    // other than -1.
+    assertEquals(5, World.getCities().size());
+    bedrooms(7);
     assertEquals(7, world.getRoutes().size());
+    assertEquals(2, unowned(), "two bedrooms are left over for newcomers");
     ticks(361);
     assertEquals(7, World.getCities().size(), "one newcomer for each of the two unowned bedrooms");
     for (Object r : world.getRoutes()) {
@@ -379,14 +408,35 @@
   }
 
   @Test
+  void noNewcomerComesWhileEveryBedroomIsOwned() {
+    newWorld();
+    // one bedroom for each of the five citizens, so none is left over
+    assertEquals(5, World.getCities().size());
+    bedrooms(5);
+    assertEquals(0, unowned(), "each citizen took one of the bedrooms");
+    ticks(361);
+    assertEquals(5, World.getCities().size(), "nobody new came");
+    assertNull(message(0, Strings.get("World.1")), "and no newcomer was announced");
+  }
+
+  @Test
+  void oneNewcomerComesForTheOneBedroomLeftFree() {
+    newWorld();
+    assertEquals(5, World.getCities().size());
+    bedrooms(6);
+    assertEquals(1, unowned());
+    ticks(361);
+    assertEquals(6, World.getCities().size(), "one newcomer for the one unowned bedroom");
+    assertEquals(0, unowned(), "who took it");
+    assertNotNull(message(0, Strings.get("World.1") + " (1)"));
+  }
+
+  @Test
   void heroComesForAFreeDenAndLeavesWhenItIsGone() {
     newWorld();
     // food draws heroes; the townsfolk are fed, so it stays
-    for (int i = 0; i < 20; i++) {
-      // 20 breads in two rows of 10: i % 10 gives x and i / 10 gives y. For example, i 13 lands at
-      // dx -2, dy -5.
-      drop("bread", -5 + i % 10, -4 - i / 10);
-    }
+    // 20 breads in two rows of 10 from dx -5, dy -4. For example, the 14th lands at dx -2, dy -5.
+    breads(20, 10, -5, -4);
     fed();
     ticks(480);
     // 480 ticks without a hero den must bring no monster. Another 480 ticks after the den is made
@@ -410,6 +460,25 @@
     assertEquals(0, World.getMonsters().size(), "without its den the hero left");
     assertEquals(hero.getId(), message(2, Strings.get("World.17")).getTargetId());
     assertNull(World.getObject(hero.getId()));
+  }
+
+  @Test
+  void freeDenDrawsNoHeroUntilTheTownHasFood() {
+    newWorld();
+    fed();
+    area(56, "heroden", 5, 5, 7, 7);
+    Route den = (Route) world.getRoutes().get(0);
+    // no food anywhere: the den stays empty for as long as the food case takes in all
+    ticks(960);
+    assertEquals(0, World.getMonsters().size(), "a free den alone draws no hero");
+    assertEquals(-1, den.getOwnerId(), "and the den stays unowned");
+
+    // the same stock as in the test above
+    breads(20, 10, -5, -4);
+    ticks(960);
+    assertEquals(1, World.getMonsters().size(), "food in store brings one");
+    Hero hero = (Hero) World.getObject(((Integer) World.getMonsters().get(0)).intValue());
+    assertEquals(hero.getId(), den.getOwnerId(), "and it takes the waiting den");
   }
 
   @Test
